The action bar gives no clear sign when an infuse comes off cooldown. While it cools down, a slot shows a white timer. When the cooldown ends, the timer just disappears and only the icon is left. That looks the same as a slot that has never been used, so players have to keep watching the timer to know when they can use the ability again. For a short moment after a cooldown finishes, the slot should show a clear "ready" marker in place of the timer. The marker should then go away, and the layout and the active and cooldown timers should stay as they are now.

Every time it runs, `run()` rebuilds each online player's bar from scratch. For each slot, `getData` checks `Cooldowns.isEffectActive` and then `Cooldowns.isOnCooldown`. It fills `data.timer` with a coloured countdown for an active effect and a white one for a cooldown. If neither check is true, it leaves `data.timer` as `Component.empty()`. `buildActionBar` then drops the timer and its two-space gap, so only the icon remains. The runnable is scheduled with `runTaskTimer(this, 0, 5)`, so this happens every five ticks. It keeps no memory between runs.

That lack of memory is why no "just became ready" state exists. A slot whose cooldown ended a moment ago and a slot that was never on cooldown look exactly alike to `getData`, because `Cooldowns` only answers whether something is on cooldown now. Take a cooldown with 1500 ms left: it shows "0:01" in white. At 400 ms it shows "0:00", since the milliseconds are floored. On the next run after it expires, the slot shows just the icon. No frame says the ability is usable again, and the player has to notice that a white number has gone.

To flag the change, the manager needs its own state. I plan to keep two per-player maps on the instance. `coolingDown` is a `Map<UUID, Set<String>>` of the effects I last saw on cooldown. `readyUntil` is a `Map<UUID, Map<String, Long>>` that holds, for each effect, the wall-clock time at which its ready marker stops showing. A `READY_DISPLAY_MILLIS` constant of 2000 sets the length of that window. I key everything by effect name per player, not by left or right slot. `Cooldowns` is keyed the same way, and the same effect in both slots then behaves the same in both.

In `getData`, the cooldown branch adds the effect to the player's `coolingDown` set. A new final `else` branch covers the case where the effect is neither active nor cooling down. If the effect can be removed from `coolingDown`, I have just seen the moment the cooldown ended, so I record `now + READY_DISPLAY_MILLIS` in `readyUntil`. Then, if `readyUntil` holds a time later than `now`, the timer becomes a bold green "READY". If the time has passed, the entry is deleted. "READY" goes into `data.timer`, so `buildActionBar` lays it out exactly like a timer: outside the icon, two spaces away. The layout code needs no change. The comment "Active time takes precedence over cooldown, so a slot shows one timer at most" also stays true, because the marker only appears in the branch where neither timer applies.

The active branch has to clear both kinds of history for that effect. Otherwise this can happen: a cooldown runs out while the effect is still active, because `isEffectActive` wins and the cooldown branch never sees the cooldown end. When the active time later runs out, the leftover `coolingDown` entry would trigger a "READY" flash long after the ability actually became available. After clearing, that case simply shows no marker. That is the honest result, because I never saw the moment of readiness.

I pass a single `now` from `run()` into `getData` instead of calling `System.currentTimeMillis()` in each call. That way both slots of one player, and every player in the same pass, use the same instant. The same effect in both slots therefore starts and stops showing "READY" together. The first `getData` call for that effect records the ready time. The second call finds no `coolingDown` entry, but it reads the same `readyUntil` value and shows the marker too.

The maps also have to be cleaned up, or they grow with every player who ever joins. `run()` collects the UUIDs it visits into a `HashSet`. After the loop it calls `retainAll` on the key sets of both maps. A player who logs out loses their history. If their cooldown ends while they are offline, they will not see a marker when they rejoin, which is acceptable because the marker is about the moment of change. Within one player, swapping an infuse could leave a stale `coolingDown` entry for the old effect. If that effect came back later after its cooldown had ended, it would flash "READY" on the first frame. So before building the bar, a small helper trims each player's entries down to the effects in their two current slots. I read `infuses.getInfuse` and `infuses.getSecondInfuse` once into locals so that the trim and the `getData` calls use the same values. A `HashSet` accepts null, so an empty slot needs no special case in that trim.

I considered putting this state into `ActionBarData`, or remembering the previous component for each player. `ActionBarData` is rebuilt on every call, so it cannot carry anything across runs. Comparing whole components would only tell me that something changed, not that a cooldown ended. Asking `Cooldowns` for an expiry event would reach outside this class, and I don't know that it offers one. It probably does not, since this class only ever polls it. Tracking the transition here keeps the feature inside the class whose job is to present that state.

Everything runs on the main thread, because the task is started with `runTaskTimer`. Plain `HashMap` and `HashSet` are therefore enough, with no synchronisation. A five-tick period means a 2000 ms window covers roughly eight redraws, which is long enough to see without cluttering the bar. If a new cooldown starts inside the window, the cooldown branch wins and the white timer returns straight away. The stale `readyUntil` entry is then either removed by the next active branch, or it has already expired by the time the cooldown ends. In that second case a fresh ready time is written, so the marker is correct again.

Compare the 400 ms example under the new lines. That frame still shows "0:00" in white and marks the effect as cooling down. On the first run after expiry, the final branch removes the mark and records a ready time 2000 ms ahead. It shows a bold green "READY" two spaces to the left of the icons for the left slot, or to the right for the right slot. About two seconds later the entry is gone and only the icon remains, exactly as today. An effect that was never on cooldown never reaches the recording step, so it looks just as it does now.

The only visible change for callers is the marker itself. The constructor signature stays the same, so `new ActionBarManager(infuseManager, effectManager).runTaskTimer(this, 0, 5)` compiles as before. `getData` and the helper are private. The header comment describes what the timer shows, so I will extend it to mention the ready marker. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin several cases. A cooldown that ends while it is watched shows "READY" on the next run and stops after the window. An effect that was never on cooldown shows nothing. A cooldown that ends while the effect is active shows no marker. The same effect in both slots flashes in both. A player who leaves the server is dropped from both maps.

@@ -1,11 +1,16 @@
 /*
  * A runnable that redraws every online player's action bar from their two infuse slots. For each
  * slot, getData takes an icon from EffectManager. It also takes a timer from Cooldowns: coloured
- * for the effect while it is active, or white while it cools down. buildActionBar then lays out
- * the left timer, both icons and the right timer.
+ * for the effect while it is active, or white while it cools down. For a short moment after a
+ * cooldown ends, a ready marker takes the timer's place. buildActionBar then lays out the left
+ * timer, both icons and the right timer.
  */
 package dev.brarevia.Managers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -22,6 +27,13 @@
     private final InfuseManager infuses;
     private final EffectManager effectManager;
 
+    // How long a slot shows the ready marker once its cooldown has finished.
+    private static final long READY_DISPLAY_MILLIS = 2000;
+
+    // Effects each player was last seen cooling down, and when each ready marker stops showing.
+    private final Map<UUID, Set<String>> coolingDown = new HashMap<>();
+    private final Map<UUID, Map<String, Long>> readyUntil = new HashMap<>();
+
     public ActionBarManager(InfuseManager infuses, EffectManager effectManager) {
         this.infuses = infuses;
         this.effectManager = effectManager;
@@ -29,12 +41,20 @@
 
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
+        Set<UUID> online = new HashSet<>();
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
+            online.add(uuid);
+
+            String leftEffect = infuses.getInfuse(uuid);
+            String rightEffect = infuses.getSecondInfuse(uuid);
+            forgetOtherEffects(uuid, leftEffect, rightEffect);
 
             // The left side shows the primary infuse and the right side shows the second infuse.
-            ActionBarData leftData = getData(player, uuid, infuses.getInfuse(uuid));
-            ActionBarData rightData = getData(player, uuid, infuses.getSecondInfuse(uuid));
+            ActionBarData leftData = getData(player, uuid, leftEffect, now);
+            ActionBarData rightData = getData(player, uuid, rightEffect, now);
 
             Component actionBar = buildActionBar(leftData, rightData);
 
@@ -44,6 +64,28 @@
             }
 
             player.sendActionBar(actionBar);
+        }
+
+        // Players who left no longer need their cooldown history.
+        coolingDown.keySet().retainAll(online);
+        readyUntil.keySet().retainAll(online);
+    }
+
+    private void forgetOtherEffects(UUID uuid, String left, String right) {
+        // Only the effects in the two current slots keep their history, so a swapped-out
+        // infuse cannot flash ready later.
+        Set<String> current = new HashSet<>();
+        current.add(left);
+        current.add(right);
+
+        Set<String> cooling = coolingDown.get(uuid);
+        if(cooling != null) {
+            cooling.retainAll(current);
+        }
+
+        Map<String, Long> ready = readyUntil.get(uuid);
+        if(ready != null) {
+            ready.keySet().retainAll(current);
         }
     }
 
@@ -67,7 +109,7 @@
         return bar;
     }
 
-    private ActionBarData getData(Player player, UUID uuid, String effect) {
+    private ActionBarData getData(Player player, UUID uuid, String effect, long now) {
         ActionBarData data = new ActionBarData();
 
         // An empty slot keeps the default icon and no timer.
@@ -82,9 +124,38 @@
         if(Cooldowns.isEffectActive(uuid, effect)) {
             long seconds = Cooldowns.getEffectTimeLeft(uuid, effect) / 1000;
             data.timer = formatIt(seconds, EffectManager.getColour(effect));
+
+            // A running effect starts its history afresh, so a cooldown that ended meanwhile
+            // does not flash ready afterwards.
+            Set<String> cooling = coolingDown.get(uuid);
+            if(cooling != null) {
+                cooling.remove(effect);
+            }
+            Map<String, Long> ready = readyUntil.get(uuid);
+            if(ready != null) {
+                ready.remove(effect);
+            }
         } else if(Cooldowns.isOnCooldown(uuid, effect)) {
             long seconds = Cooldowns.getCooldownTimeLeft(uuid,effect) / 1000;
             data.timer = formatIt(seconds, NamedTextColor.WHITE);
+            coolingDown.computeIfAbsent(uuid, k -> new HashSet<>()).add(effect);
+        } else {
+            // A cooldown seen last time and gone now has just finished.
+            Set<String> cooling = coolingDown.get(uuid);
+            if(cooling != null && cooling.remove(effect)) {
+                readyUntil.computeIfAbsent(uuid, k -> new HashMap<>())
+                        .put(effect, now + READY_DISPLAY_MILLIS);
+            }
+
+            Map<String, Long> ready = readyUntil.get(uuid);
+            Long until = ready == null ? null : ready.get(effect);
+            if(until != null) {
+                if(until > now) {
+                    data.timer = Component.text("READY", NamedTextColor.GREEN, TextDecoration.BOLD);
+                } else {
+                    ready.remove(effect);
+                }
+            }
         }
 
         return data;
